The copy button in the log viewer assumes that copying always works. If the clipboard service is missing, or the system rejects the text, for example because a long log is too big, the exception goes uncaught and takes the app down, just when someone wants to save the log. With no log lines, the button overwrites the clipboard with empty text and still claims success. A copy that cannot be done should leave the window open and tell the user why, with the cause kept in the system log. An empty log should leave the clipboard alone and say so. Successful copies should behave as they do today.

The click handler for the copy button does everything in a straight line. It joins the log lines with newlines, fetches the clipboard service with a hard cast, wraps the text in a clip, hands it to the clipboard and shows a toast saying that all logs were copied. Nothing between the click and the toast considers that a step may fail, so the only outcomes are a success message or an uncaught exception on the main thread.

The step most likely to fail is setPrimaryClip. The clip travels to a system service through a binder transaction, and those share a buffer of roughly one megabyte per process. When the parcel does not fit, the platform raises TransactionTooLargeException, and because that is a checked remote exception, the clipboard manager rethrows it wrapped in a RuntimeException. A log viewer is exactly the kind of screen that can collect that much text, and the longer the log, the more someone probably wants to get it out.

Take 20000 lines of 80 characters each. Joined with newlines, that is 1619999 characters, which is beyond the transaction buffer. Under the present lines the exception leaves the click handler and the app dies, taking the on-screen log with it. Under the new lines it is caught, the window stays where it is, and the user reads "Logs not copied: 20000 lines (1619999 characters) are too much for the clipboard". The two numbers are worth showing because they explain why a short log copied fine earlier and this one does not.

The other end of the range is wrong too, only more quietly. The fragment's list can be empty, and joining an empty list gives an empty string. Today that empty string becomes the primary clip, so whatever the user had copied before is lost, and the toast still reports that all logs were copied. I treat this as a copy that cannot be done: return before touching the clipboard and show "There are no logs to copy". A list holding a single blank line is not empty, so it still goes through the normal path; I don't want to judge what counts as a worthwhile log line.

The cast on the service lookup is the third gap. getSystemService may return null, and casting null to ClipboardManager throws. That is rare on a phone but possible on cut-down devices or in restricted contexts. A safe cast with an explicit check turns it into a message saying the clipboard is not available, and leaves a warning in the system log.

For the catch I settle on RuntimeException around the setPrimaryClip statement alone. Catching TransactionTooLargeException directly would look more precise but would never match, since it arrives as the cause of another exception. Catching Throwable would go too far, as it would swallow errors such as running out of memory. Joining the text stays outside the try, because a failure there would not be a clipboard problem and should not be described as one.

The message is chosen from the exception in a small separate function. If the direct cause is TransactionTooLargeException, the text names the size; if the exception is a SecurityException, it says the system did not allow the copy; anything else gets a general clipboard error. All of them start with "Logs not copied", so the outcome is clear even if the toast is only glanced at. The exception itself goes to the system log with the line and character counts, but not the log text, which would only repeat a huge string in a second place.

I considered trimming the text to the newest lines when it is too big, or splitting it over several clips. Both would make the button do something other than its label and its success message promise, and a silently shortened log is worse for diagnosis than a clear refusal. Writing to a file and sharing it would be a real feature, with its own design questions. Reporting the failure honestly is the smaller step and does not rule out either of those later.

Successful copies need to stay exactly as they are. The clip keeps the label "All Logs", the lines are still joined with a newline, and the toast keeps its wording and short duration. With the lines "a" and "b", the clipboard receives "a", a newline and "b" both before and after. Failure toasts use the long duration, because they carry a reason that takes a moment to read, while the empty-log notice is short like the success one.

Nothing changes for other code. The main button click listener opens the fragment with a list and a callback, the activity refreshes it through updateLogs and reads isWindowVisible, and none of these signatures or results are affected. The handler moves into a private method that reads the fragment's current list at the moment of the click, just as the inline version does, so lines delivered by a refresh are still included. The header comment should also state what happens on failure, since the next reader would otherwise have to work it out from the catch.

Tests should drive the button rather than the private methods. With an empty list, a clip placed beforehand must survive the click and the success text must not appear. With two lines, the clip text and the existing toast must match today's. With a clipboard that throws a RuntimeException caused by TransactionTooLargeException, the click must return normally, the dialog must remain open and the toast must give the line and character counts. A SecurityException, a plain RuntimeException and a missing service are worth one short case each, since each leads to its own text. This probably needs a test setup that can replace the clipboard service, which still has to be checked.

@@ -4,6 +4,9 @@
  * only from then on; until that point the constructor's list is what gets shown. onStart and
  * onStop keep a shared flag that tells other code whether the window is on screen. The dismiss
  * callback runs after the base class handles dismissal.
+ *
+ * A copy that cannot be done leaves the window open: the user gets a message with the reason, and
+ * the cause of a clipboard failure goes to the system log.
  */
 package com.example.chuanbao.ui
 
@@ -14,10 +17,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +78,7 @@
 
         view.findViewById<Button>(R.id.btnCopyAll).setOnClickListener {
             context?.let { context ->
-                val fullLog = logs.joinToString("\n")
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("All Logs", fullLog)
-                clipboard.setPrimaryClip(clip)
-
-                android.widget.Toast.makeText(context, "All logs copied to clipboard", android.widget.Toast.LENGTH_SHORT).show()
+                copyAllLogs(context)
             }
         }
 
@@ -85,6 +86,52 @@
             dismiss()
         }
     }
+
+    /**
+     * Copies all current log lines and tells the user how it went. With no lines the clipboard is
+     * left as it is.
+     */
+    private fun copyAllLogs(context: Context) {
+        val lines = logs
+        if (lines.isEmpty()) {
+            Toast.makeText(context, "There are no logs to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "Logs not copied: no clipboard service")
+            Toast.makeText(context, "Logs not copied: the clipboard is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val fullLog = lines.joinToString("\n")
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("All Logs", fullLog))
+        } catch (e: RuntimeException) {
+            // Only the size is logged, because the text itself may be huge.
+            Log.e(TAG, "Copying ${lines.size} lines (${fullLog.length} characters) failed", e)
+            val message = describeCopyFailure(e, lines.size, fullLog.length)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(context, "All logs copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns a clipboard exception into a message for the user.
+     */
+    private fun describeCopyFailure(error: RuntimeException, lineCount: Int, charCount: Int): String {
+        val reason = when {
+            // The clipboard manager wraps this checked exception in a RuntimeException.
+            error.cause is TransactionTooLargeException ->
+                "$lineCount lines ($charCount characters) are too much for the clipboard"
+            error is SecurityException -> "the system did not allow it"
+            else -> "the clipboard reported an error"
+        }
+        return "Logs not copied: $reason"
+    }
+
     // Method to update the  logs
     fun updateLogs(newLogs: List<String>) {
         // A call made before the view exists is dropped completely, and not even the list is
@@ -99,6 +146,9 @@
         }
     }
     companion object {
+        // Marks this window's entries in the system log.
+        private const val TAG = "LogViewerFragment"
+
         // Thread-safe global flag. True if the Log window is currently on screen.
         @Volatile
         var isWindowVisible = false
